The EPG date switch only moves one day per press. With a cache that covers many days, going back to today from the far end takes one press per day. Each of those presses also reports a day to the listener that the user never wanted.

Let a long press on an arrow go straight to the oldest or newest day, and let a tap on the date label return to today when today is among the loaded days. An ordinary arrow press must still move one day. Pressing an arrow before any days are loaded should leave the control as it is.

The view keeps its days in `DateNavigator`, newest first, with an `index` marking the selected one. The only user input is the pair of click handlers in `onAttachedToWindow`, which call `navigator.shift` with +1 or -1 and then `updateDisplay`. Nothing in those handlers can cover more than one day at a time, so distance in the list translates directly into presses.

Suppose 15 days are loaded and today sits at index 7. A user who has stepped to index 14 needs seven presses of the next arrow to get back. Every successful `shift` is followed by `updateDisplay`, so the listener receives the days at 13, 12, 11, 10, 9 and 8 before it receives today. If the listener loads or filters a programme list, which is probably its purpose, six of those seven updates are wasted work.

The gestures I want are a long press on each arrow and a tap on the label. A long press on the previous arrow goes to the oldest day and a long press on the next arrow goes to the newest, which extends the direction each arrow already has. The label shows the selected day, so tapping it to return to today is a reasonable meaning. This needs no new views in the layout and no new strings.

I considered having a held arrow repeat single steps instead. That would need a timer and cancellation on release and on detach, and it would still report every intermediate day to the listener. A direct jump reports exactly one day, so it solves both halves of the problem with less state.

The existing `shift` is awkward to build on. It refuses a move by comparing the current index with each end according to the sign of the offset, which works for steps of one but says nothing about an arbitrary target. It also reads and writes the outer `navigator` field although it lives inside the navigator class itself. I prefer one private `moveTo` that takes a target index, with `shift` and the three jumps expressed through it.

`moveTo` refuses two things: a target outside `dates.indices`, and a target equal to the current `index`. The first keeps both ends closed, as today. The second means that tapping the label while today is already selected does not redraw or notify the listener again. With 15 days and index 14, `shift(+1)` asks for 15 and gets false, which is the result the present code gives through its last-index comparison.

The range check also closes a gap with an empty list. Today, with `index` 0 and no dates, `shift(+1)` passes the first condition because the offset is positive. It passes the second because the last index works out as -1, not 0. The index then becomes 1, the next button is enabled because 1 is greater than 0, and the handler calls `updateDisplay`, which passes null to the listener. Under the new code the target 1 is not in an empty range, so `shift` returns false and neither the index nor the buttons change.

The lookup for today already exists in `refresh`: it takes the start of the current CET day and searches the list for that instant. I want the label tap to use exactly the same definition, so the lookup becomes `todayIndex` on the navigator. It evaluates the current time on each call, so a view left open past midnight goes to the new day when the label is tapped, provided that day is loaded.

The two users of that lookup must treat a miss differently. `refresh` needs some selection, so it keeps its fallback to index 0 by coercing -1 up to `INITIAL_POSITION`. The label tap should not pretend that the newest day is today, so it passes -1 on to `moveTo`, which refuses it. When today is missing from the list, the tap therefore does nothing, which is more honest than jumping to an arbitrary day.

The long-click handlers always return true, even when the navigator refuses the move. If a handler returned false, Android would treat the long press as unhandled and deliver the ordinary click on release, so the user could get a single step after holding the button. Returning true keeps the two gestures separate. When a jump lands at an end, the arrow being held becomes disabled, which is also what happens now when a single step reaches that end.

The button state is computed by the same pair of `setButtonEnabled` calls in `shift`, in `refresh` and at the end of `setDate`. Adding jumps would give that rule another place to drift, so I gather it into `updateButtons`. The comparisons stay as they are: next is live only above index 0, and prev only below the last index. In `setDate` the call still runs whether or not a day matched, and in `refresh` it still comes before `updateDisplay`.

Giving the label a click listener makes it clickable, and on recent Android versions it can also become focusable. With a remote control that probably adds a focus stop at the label, which is useful here because it gives those users the same way back to today. It still has to be checked on a device that the focus order around the arrows feels right, and that no parent relies on receiving taps made on the label.

`FragmentChannelPortEpgModeBinding` holds this view as a `SwitchEpgDateView` and finds it by id, so it depends on the type and not on how the handlers work. The signature of `shift` also stays as it is. Its differences for non-empty lists are that an offset of 0 returns false instead of true and that a longer step which would overshoot an end is refused, and the handlers only ever pass +1 and -1.

A test should load several days including today, then check the label and the listener calls for each gesture. From the oldest day, a label tap should produce one listener call carrying today, and a second tap should produce none. A long press on each arrow should land on the matching end with that arrow disabled and the other enabled. Two more cases matter: a list without today, where the label tap changes nothing, and a view with no days, where pressing the previous arrow leaves both buttons alone and does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one EPG day at a time with arrow buttons, stepping through the days a cached EPG entry
  * holds. refresh loads the days from the cache keys newest first and selects today, the buttons
- * shift through that list, and setDate jumps to a programme's day. Each path ends in
+ * shift through that list, and setDate jumps to a programme's day. A long press on an arrow goes
+ * to the oldest or newest day, and a tap on the label returns to today. Each change of day ends in
  * updateDisplay, which writes the label and reports the chosen day to the listener. Click handlers
  * are attached when the view joins a window, and the listener is dropped when it leaves, so
  * setListener must be called again after reattaching.
@@ -49,25 +50,42 @@
     }
 
     /**
-     * Holds the days newest first and the selected index. shift reads and writes the view's
-     * navigator field and refuses to step past either end, returning false so the caller skips the
-     * redraw.
+     * Holds the days newest first and the selected index. shift moves by an offset, and the
+     * moveTo functions jump straight to one day. All of them return false when the selection does
+     * not change, so the caller skips the redraw.
      */
     inner class DateNavigator {
         val dates = arrayListOf<Date>()
         var index = INITIAL_POSITION
-        fun shift(offset: Int): Boolean {
-            if ((navigator.index == 0) && offset < 0) {
+
+        fun shift(offset: Int): Boolean = moveTo(index + offset)
+
+        fun moveToNewest(): Boolean = moveTo(INITIAL_POSITION)
+
+        fun moveToOldest(): Boolean = moveTo(dates.size - 1)
+
+        /** Leaves the selection alone when today is not among the loaded days. */
+        fun moveToToday(): Boolean = moveTo(todayIndex())
+
+        /**
+         * Index of the current CET day, or -1 when it is not loaded. The time is read on every
+         * call, so the result follows the clock past midnight.
+         */
+        fun todayIndex(): Int {
+            val dateNow = cetNowTime().withTimeAtStartOfDay().toDate()
+            return dates.indexOf(dateNow)
+        }
+
+        /**
+         * Refuses a target outside the list, which covers both ends and an empty list, and the
+         * day that is already selected.
+         */
+        private fun moveTo(target: Int): Boolean {
+            if (target == index || target !in dates.indices) {
                 return false
             }
-            else if ((navigator.index == (navigator.dates.size - 1)) && offset > 0) {
-                return false
-            }
-            navigator.index += offset
-            // Because index 0 is the newest day, next (towards newer) is live only above 0, and
-            // prev (towards older) only below the last index.
-            setButtonEnabled(binding.nextEpgDate, (navigator.index > 0))
-            setButtonEnabled(binding.prevEpgDate, (navigator.index < (navigator.dates.size - 1)))
+            index = target
+            updateButtons()
             return true
         }
     }
@@ -75,6 +93,22 @@
     private val navigator = DateNavigator()
     private var dateListener: ((Date?) -> Unit)? = null
     val binding = SwitchEpgDateViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Because index 0 is the newest day, next (towards newer) is live only above 0, and prev
+     * (towards older) only below the last index. With no days both are disabled.
+     */
+    private fun updateButtons() {
+        setButtonEnabled(binding.nextEpgDate, (navigator.index > 0))
+        setButtonEnabled(binding.prevEpgDate, (navigator.index < (navigator.dates.size - 1)))
+    }
+
+    /** Redraws and notifies the listener only when the navigator accepted the move. */
+    private fun showIfMoved(moved: Boolean) {
+        if (moved) {
+            updateDisplay()
+        }
+    }
 
     private fun updateDisplay() {
         // With no days the label keeps its old text and the listener gets null.
@@ -88,17 +122,19 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        binding.prevEpgDate.setOnClickListener {
-            // Prev adds 1 because higher indexes hold older days.
-            if (navigator.shift(+1)) {
-                updateDisplay()
-            }
+        // Prev adds 1 because higher indexes hold older days.
+        binding.prevEpgDate.setOnClickListener { showIfMoved(navigator.shift(+1)) }
+        binding.nextEpgDate.setOnClickListener { showIfMoved(navigator.shift(-1)) }
+        // The long presses always return true, so releasing the button does not also step a day.
+        binding.prevEpgDate.setOnLongClickListener {
+            showIfMoved(navigator.moveToOldest())
+            true
         }
-        binding.nextEpgDate.setOnClickListener {
-            if (navigator.shift(-1)) {
-                updateDisplay()
-            }
+        binding.nextEpgDate.setOnLongClickListener {
+            showIfMoved(navigator.moveToNewest())
+            true
         }
+        binding.epgDateText.setOnClickListener { showIfMoved(navigator.moveToToday()) }
     }
 
     override fun onDetachedFromWindow() {
@@ -125,14 +161,9 @@
             navigator.dates.reverse()
             // Keys are CET midnights, so today's is found. When there is no match, the index falls
             // back to 0, the newest date.
-            val dateNow = cetNowTime().withTimeAtStartOfDay().toDate()
-            navigator.index = navigator.dates.indexOf(dateNow)
-            if (navigator.index == -1) {
-                navigator.index = 0
-            }
+            navigator.index = navigator.todayIndex().coerceAtLeast(INITIAL_POSITION)
         }
-        setButtonEnabled(binding.nextEpgDate, (navigator.index > 0))
-        setButtonEnabled(binding.prevEpgDate, (navigator.index < (navigator.dates.size - 1)))
+        updateButtons()
         updateDisplay()
     }
 
@@ -151,8 +182,7 @@
             }
         }
         // Runs whether or not a day matched.
-        setButtonEnabled(binding.nextEpgDate, (navigator.index > 0))
-        setButtonEnabled(binding.prevEpgDate, (navigator.index < (navigator.dates.size - 1)))
+        updateButtons()
     }
 
     fun setListener(listener: (Date?) -> Unit) {
